The workspace helper can look up one stored value by option only for the bank options. For the ERP and authentication options a service has to walk the rows and compare codes itself, and the helper already does that by hand when it builds a stored workspace's credentials. Make a single stored ERP option and a single stored authentication option readable from the helper as well, giving null when the workspace does not hold the option. An authentication value read this way must always be the one the workspace's credentials use. Existing calls must keep their results.

The helper treats a workspace as three lists of codigo/valor rows: bank, ERP and authentication options. Only the bank list has a lookup by option, because getProperty takes a List of WorkspaceBancoOp. Whoever needs one ERP value or one stored authentication value has to loop over the rows and compare getCodigo on their own. The code that builds credentials for a stored workspace is the proof: it carries its own loop over getOpcoesAuthOp with one branch for CLIENT_ID and another for CLIENT_SECRET.

There is also a trap in the names. getPropertyAuthId sounds like the authentication counterpart of getProperty, but it reads the values typed in the DTO for a synchronisation, not the stored rows. The synchronisation service uses it exactly that way, to fill option rows from what the user typed. I leave it as it is and let its comment point to the stored lookup, so that nobody picks the wrong one.

I first think of overloading getProperty for the other two row types. Java does not allow it: List of WorkspaceBancoOp and List of WorkspaceBancoERPOp have the same erasure, so two methods with that name and the same second parameter would clash. Distinct names are needed, and getPropertyERP and getPropertyAuth state which list they read. The existing getProperty keeps its signature, so the synchronisation service goes on calling it unchanged.

A generic private lookup with accessor functions is another possibility. It would fold the loops into one, but each call would need method references for codigo and valor, and the two rules for repeated rows described below would need a switch. Two short loops over concrete row types are easier to read here. The ERP lookup takes EnumOpDinamicasInterface, like the bank one, and the authentication lookup takes the same enum type that getPropertyAuthId takes.

Repeated rows need a decision. The credentials loop does not stop at a match: it calls the setter for every matching row, so the last one wins. If the authentication lookup returned the first match, a list that holds CLIENT_ID twice, with "abc" and then "xyz", would give "abc" from the lookup while the credentials carry "xyz". So getPropertyAuth keeps going and returns the last match, "xyz" in this example, and its comment says so. The ERP lookup returns at the first match, in line with the bank lookup.

With that rule in place the credentials method can drop its own loop and ask getPropertyAuth for both values. For a workspace with one CLIENT_ID row valued "abc" and one CLIENT_SECRET row valued "s1", the present loop sets "abc" and "s1", and the two lookups give the same pair. The repeated case gives "xyz" both before and after. A last matching row whose value is null still leads to null, since the lookup assigns whatever the row holds.

One detail differs when an option is absent. Today the setter is never called for a missing CLIENT_SECRET, or for either option when the list is empty or null. After the change the setter is called with null. The credentials object is freshly built by then and only the certificate and bank have been filled in, so its client fields are probably null already and the result is the same. That default on BankCredentials still has to be confirmed. The path for typed values already passes on whatever the DTO holds, so a null there is probably nothing new to the setter.

For the ERP side, take rows with codes "A1" valued "10" and "B2" valued "20". At present nothing in the helper answers what the option with code "B2" holds. With getPropertyERP the answer is "20", an option with code "C3" gives null, and so does a null or empty list, because the loop sits behind the same isWithData check. A row whose valor is null also gives null, so the caller cannot tell it from an absent row, a limit the bank lookup shares.

Tests should pin the ERP lookup for a present option, an absent one and an empty or null list. For the authentication lookup they should cover the same cases plus a repeated CLIENT_ID, with the check that the lookup and the credentials of the same workspace agree. A workspace holding only CLIENT_ID should yield that id and a null secret, which also settles the question about the default. No certificate is needed for these.

The comments have to follow. The class description should name the three lookups, and the comment on getProperty should say that it concerns bank options and uses the first matching row, now that it is one of three. Nothing stored changes and no signature changes, so the services that request credentials for a workspace need no adjustment.

@@ -26,6 +26,8 @@
  * Reads a bank workspace: its stored options (bank, ERP and authentication options, each a
  * codigo/valor row) and the credentials its API calls need (the company's certificate, the bank,
  * and the application's client id and secret).
+ * A single stored value is read by its option with getProperty (bank), getPropertyERP (ERP) or
+ * getPropertyAuth (authentication).
  */
 @Component
 public class HelperWorkspaceBanco implements AbstractHelper<WorkspaceBanco> {
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The stored value of the option, or null when the workspace does not hold it.
+     * The stored value of the bank option, or null when the workspace does not hold it. The first
+     * row with the option's codigo counts.
      */
     public String getProperty(List<WorkspaceBancoOp> opcoes, EnumOpDinamicasInterface opcao) {
         if (TMethods.isWithData(opcoes)) {
@@ -97,8 +100,23 @@
     }
 
     /**
+     * The stored value of the ERP option, or null when the workspace does not hold it. The first
+     * row with the option's codigo counts.
+     */
+    public String getPropertyERP(List<WorkspaceBancoERPOp> opcoes, EnumOpDinamicasInterface opcao) {
+        if (TMethods.isWithData(opcoes)) {
+            for (WorkspaceBancoERPOp op : opcoes) {
+                if (TMethods.isEquals(op.getCodigo(), opcao.getCodigo())) {
+                    return op.getValor();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The authentication value the user typed for a workspace synchronisation (client id or
-     * client secret).
+     * client secret). The value already stored is read with getPropertyAuth.
      */
     public String getPropertyAuthId(DTOWorkspaceBancoRes data, EnumConstSantanderAuthOp opcao) {
         switch (opcao) {
@@ -112,6 +130,23 @@
     }
 
     /**
+     * The stored value of the authentication option, or null when the workspace does not hold it.
+     * When the option is repeated the last row counts; the credentials of a stored workspace use
+     * this same value.
+     */
+    public String getPropertyAuth(List<WorkspaceBancoAuthOp> opcoes, EnumConstSantanderAuthOp opcao) {
+        String valor = null;
+        if (TMethods.isWithData(opcoes)) {
+            for (WorkspaceBancoAuthOp op : opcoes) {
+                if (TMethods.isEquals(op.getCodigo(), opcao.getCodigo())) {
+                    valor = op.getValor();
+                }
+            }
+        }
+        return valor;
+    }
+
+    /**
      * Credentials to list a bank's workspaces before any is stored: the company's certificate,
      * the bank of the institution and the client id and secret typed for the synchronisation.
      */
@@ -128,15 +163,8 @@
      */
     public BankCredentials getCredentials(WorkspaceBanco workspace) {
         BankCredentials credentials = getCredentials(workspace.getConfiguracaoCertificado(), workspace.getInstituicaoValores());
-        if (TMethods.isWithData(workspace.getOpcoesAuthOp())) {
-            for (WorkspaceBancoAuthOp op : workspace.getOpcoesAuthOp()) {
-                if (TMethods.isEquals(op.getCodigo(), EnumConstSantanderAuthOp.CLIENT_ID.getCodigo())) {
-                    credentials.setClientId(op.getValor());
-                } else if (TMethods.isEquals(op.getCodigo(), EnumConstSantanderAuthOp.CLIENT_SECRET.getCodigo())) {
-                    credentials.setClientSecret(op.getValor());
-                }
-            }
-        }
+        credentials.setClientId(getPropertyAuth(workspace.getOpcoesAuthOp(), EnumConstSantanderAuthOp.CLIENT_ID));
+        credentials.setClientSecret(getPropertyAuth(workspace.getOpcoesAuthOp(), EnumConstSantanderAuthOp.CLIENT_SECRET));
         return credentials;
     }
 
